When the incoming active-call screen is set up without a usable incoming extra, it dies on a bare cast. The failure looks the same whether the fragment has no arguments at all or has arguments without the extra, and it never says how the fragment should have been created. A missing activity is just as terse, a plain null pointer failure. Make each of these cases, and an extra of the wrong type, fail with an IllegalStateException whose message says what is wrong. Screens created the supported way must behave as they do now.

createViewModel reads the extra with a safe call on arguments, then getParcelable, then a hard cast to VoIPP2PIncomingExtra. The safe call and the cast work against each other: the first quietly turns missing arguments into null, and the second blows up on that null without knowing where it came from. A few lines further down, activity!! does the same for a fragment that is not attached. Failing is right in all these cases, since the screen has nothing to show without its call. What is lacking is any hint about the cause.

Take a fragment made with the plain constructor. arguments is null, the safe call gives null, and the cast fails with Kotlin's stock text about null not being castable to a non-null type. Now take one whose arguments are bundleOf("EXTRA" to extra), so the key is wrong. getParcelable finds nothing under VOIP_P2P_CALL_INCOMING_EXTRA, gives null, and the same text comes out. Two different mistakes in the creating code end in one indistinguishable crash, and neither mentions newInstance.

I want the reading of the extra in one private function, requireIncomingExtra, that checks the steps in order. With the plain constructor it stops at the first check and says the fragment has no arguments. With the "EXTRA" bundle it stops at the second and says that VOIP_P2P_CALL_INCOMING_EXTRA is lacking among arguments [EXTRA], which makes a mistyped key obvious. Every message ends with the same sentence, that the fragment must be created through newInstance, so that sentence goes into a constant next to the key.

The third case is a key that is present but holds something else. Today a different Parcelable under that key ends in a class cast failure, and a value that is not Parcelable at all comes back from getParcelable as null and then fails the cast like a missing one. To report this properly I have to read the value as a plain Parcelable and use a safe cast, otherwise the failure happens before my check gets a say. The message gives the class name of what was read, or null when getParcelable yields nothing. I phrase it as what the key reads as, because for a String the result really is null even though the key is there.

The messages hold keys and class names only, never the extra itself. The extra describes a call, and its contents have no place in a crash text. They also start with the fragment's own string form, which helps when several fragments are alive at once.

For the activity I use requireActivity rather than another hand-written check. It comes with the fragment class, throws IllegalStateException, and already says that the fragment is not attached to an activity. One could also return early when the extra or the activity is missing, but the viewModel property would then never be injected and the failure would only move to a later and more confusing spot. Falling back to a default extra is worse still, as it would present a call that does not exist.

The visible difference is the exception type: the null and cast failures become IllegalStateException. Code that catches the old types around this setup would notice, though I consider that improbable for what are programming errors. The order stays: the extra is read first, then the activity, and both come before openSubScope, so a failure still leaves no sub scope open from this call. The navigation code builds the fragment with newInstance(extra), which passes every check and hands the same extra to VoIPP2PIncomingActiveCallModule. The comment about the cast becomes false and has to be reworded.

A test should pin down the three extra failures separately: no arguments, arguments with only another key, and the right key holding another Parcelable such as an empty Bundle. Each should give IllegalStateException, with a message that mentions newInstance and, for the last two, VOIP_P2P_CALL_INCOMING_EXTRA. A fourth case should give a detached fragment a valid extra and expect the attachment failure. The normal path through newInstance should keep reaching the active call screen.

@@ -1,13 +1,15 @@
 /*
  * Shows an active incoming P2P call on top of the shared active-call screen. newInstance puts the
- * incoming extra into the arguments. createViewModel reads it back, installs it in a module on a
- * sub scope of the activity scope, binds the view model there and injects this fragment.
+ * incoming extra into the arguments. createViewModel reads it back, failing with a message that
+ * tells what is wrong if it is unusable, installs it in a module on a sub scope of the activity
+ * scope, binds the view model there and injects this fragment.
  * setupObservable then renders every emitted state and sends the join action on each one. The
  * three update callbacks are forwarded to the view model as actions.
  */
 package com.selvevik.featurevoip.presentation.p2p.active.incoming
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,14 @@
 
         private const val VOIP_P2P_CALL_INCOMING_EXTRA = "VOIP_P2P_CALL_INCOMING_EXTRA"
 
+        // Closes every message about an unusable extra
+        private const val CREATION_HINT =
+                "VoIPP2PIncomingActiveCallFragment must be created through newInstance"
+
+        /**
+         * The supported way to create this fragment. Without the extra set here, createViewModel
+         * throws an IllegalStateException.
+         */
         fun newInstance(extra: VoIPP2PIncomingExtra) =
                 VoIPP2PIncomingActiveCallFragment().apply {
                     arguments = bundleOf(VOIP_P2P_CALL_INCOMING_EXTRA to extra)
@@ -42,14 +52,10 @@
     private val viewModel: VoIPP2PIncomingActiveCallViewModel by EagerDelegateProvider(VoIPP2PIncomingActiveCallViewModel::class.java)
 
     override fun createViewModel(savedInstanceState: Bundle?) {
-        // The cast throws when the argument is absent, so instances must come from newInstance.
-        val modules = arrayOf<Module>(
-                VoIPP2PIncomingActiveCallModule(
-                        arguments?.getParcelable<VoIPP2PIncomingExtra>(VOIP_P2P_CALL_INCOMING_EXTRA) as VoIPP2PIncomingExtra
-                )
-        )
-        // Throws if the fragment has no activity when this runs.
-        activity!!
+        // Throws when the extra is unusable, so instances must come from newInstance.
+        val modules = arrayOf<Module>(VoIPP2PIncomingActiveCallModule(requireIncomingExtra()))
+        // Throws an IllegalStateException if the fragment has no activity when this runs.
+        requireActivity()
                 .baseScope()
                 .openSubScope("VOIP_SCOPE_MODULE") {
                     val scope = it.installModules(*modules)
@@ -66,6 +72,23 @@
                     scope.closeOnViewModelCleared(this)
                 }
                 .inject(this)
+    }
+
+    /**
+     * Reads back the extra that newInstance puts into the arguments. Each way it can be unusable
+     * has its own message. The messages hold keys and class names only, never the extra's contents.
+     */
+    private fun requireIncomingExtra(): VoIPP2PIncomingExtra {
+        val args = checkNotNull(arguments) { "$this has no arguments. $CREATION_HINT" }
+        check(args.containsKey(VOIP_P2P_CALL_INCOMING_EXTRA)) {
+            "$this lacks $VOIP_P2P_CALL_INCOMING_EXTRA among arguments ${args.keySet()}. $CREATION_HINT"
+        }
+        // Read as a plain Parcelable, so that a wrong type reaches the check below
+        val extra = args.getParcelable<Parcelable>(VOIP_P2P_CALL_INCOMING_EXTRA)
+        return checkNotNull(extra as? VoIPP2PIncomingExtra) {
+            "$this needs a VoIPP2PIncomingExtra in $VOIP_P2P_CALL_INCOMING_EXTRA, " +
+                    "but it reads as ${extra?.javaClass?.name}. $CREATION_HINT"
+        }
     }
 
     override fun setupObservable(savedInstanceState: Bundle?) {
